Anything typed into a conversation's input field but not yet sent is lost as soon as the user leaves the conversation. The fragment is thrown away, and the next time the conversation opens, the field starts empty. This is easy to hit: someone writes half a message, switches to another conversation to check something, and comes back to nothing.

Unsent text should be kept per conversation. It should reappear with the cursor at its end when that conversation is opened again, and it should be forgotten once the message is sent or the field is emptied.

The input field `et` is found in `onCreateView`, gets the app typeface and an editor-action listener, and that is all that is done to set it up. Its text leaves the field in only one way: `doSendMessage` copies it into a new `ChatMessage`, clears the field and hands the message to the listener. Nothing else reads the field, and nothing writes it anywhere. When the user leaves the conversation and the fragment is destroyed, whatever was typed goes with it. A fragment made later by `newInstance` for the same conversation UUID inflates a fresh, empty field.

The fragment already has a natural key for per-conversation state: `conversationId`, parsed from the arguments in `onCreate`. It also has a lifecycle pair it uses for housekeeping, since `onResume` and `onPause` add and remove the bus handlers. So the need is clear. The unsent text has to outlive the fragment, keyed by conversation, written when the user leaves and read back when the view is built.

I could rely on saved instance state, but that only helps when the same fragment instance is recreated, for example after a rotation. The `EditText` probably restores its own text in that case already, since it has an id in the layout. It does nothing for the common case, where the user backs out of a conversation and later opens it again through `newInstance`, because there is no saved bundle then. The text has to be stored outside the fragment.

Plain `SharedPreferences` fit that, under a private preferences file of the fragment's own with one string entry per conversation. The key is a fixed prefix followed by the conversation UUID string. I do not want to put drafts into the app's database through `AppState`. That would change a stored format that other code rests on. A preferences entry is local, cheap and fully owned by this class. I take the context from `AppController.getInstance().getApplicationContext()`, the way the adapter is already built in `onCreate`. The draft code then does not depend on whether an activity is attached at that moment. `Context.MODE_PRIVATE` needs nothing beyond the `Context` import the file already has. The only new import is `android.content.SharedPreferences`.

Writing happens in `onPause`, after the handlers are removed. `onPause` runs whenever the user navigates away, switches apps, or the activity is torn down for a configuration change, so it covers every way of leaving. I use `apply()` rather than `commit()` so the write does not block the UI thread while the fragment pauses.

Reading happens in `onCreateView`, right after `et` is found and styled. The text is set, and the selection is placed at its end so typing continues where the user stopped. This comes before `registerEventHandlers` runs. That is harmless, because the only listener on the field is the editor-action listener, and setting text does not fire it.

Clearing is the part that needs care. After a send, the field is emptied by `et.getText().clear()`. If that were the only thing, the next `onPause` would find an empty field and remove the entry anyway. But a message sent and then the app killed before pausing could leave a stale draft that resurrects already-sent text. So `doSendMessage` also removes the stored draft straight after clearing the field. That is safe: the text is already copied into `chatMessage.Text`, and the listener still receives the same message, in the same order relative to hiding the keyboard and closing `action_frame`.

Blank text is treated as no draft. If the field holds only whitespace when the fragment pauses, the stored entry is removed rather than written. Otherwise a user who clears the field with the delete key, or leaves a stray space, would get a blank "draft" back. When a draft is kept, it is stored exactly as typed, with leading and trailing spaces intact, because trimming would alter what the user wrote.

A fragment made by `newInstance(null)` has no arguments, so `conversationId` stays null, as its own comment says. In that case there is no key, and saving, restoring and clearing all do nothing. There is also a guard on `et` being null in save and restore. `onPause` can in principle run on a fragment whose view was never created, and the field reference would then be absent.

A configuration change takes this path: `onPause` stores the current text, the new view restores it in `onCreateView`, and the `EditText`'s own view-state restore probably sets the same text again afterwards. Both sources agree, so nothing is duplicated. Two conversations never share an entry, because the UUID is part of the key. Drafts survive a process restart, which is what a user leaving a half-written message would expect.

Take an example. The user types "see you at 8" in a conversation and goes back to the list. Today the fragment is destroyed and reopening shows an empty field. With the change, `onPause` stores "see you at 8" under the prefix plus that conversation's UUID. The reopened fragment shows the text with the cursor after the "8", at position 12. Now say the user instead types three spaces and leaves. The trimmed length is 0, so the entry is removed and the field comes back empty, the same as today. If the user sends the message, `chatMessage.Text` is "see you at 8" as before, and the entry is gone immediately.

Nothing a caller uses changes. `newInstance`, `showThumb`, `clearThumb`, `selectEmote`, `dataChanged`, `scrollToBottom` and the public `frameAdapter` keep their signatures and behaviour. The host activity still receives exactly the same `onSendInteraction` calls. The new members are private. I also update the class header comment, which describes what `onCreateView` and `onPause` do, and the `doSendMessage` comment, so both mention the draft.

A test should pin down a few things. Text left in the field when the fragment pauses comes back in a new instance for the same UUID, with the selection at its end. A different UUID sees nothing. Whitespace-only text removes an earlier stored draft. Sending clears the stored draft even if no pause follows. A fragment without a conversation id neither reads nor writes any entry.

@@ -2,8 +2,10 @@
  * Shows one conversation's comic frames in a list backed by a database cursor, and lets the user
  * type and send text, pick an emote and choose attachments, handing every such action to the host
  * activity through ComicInteractionListener. onCreate parses the conversation UUID from the
- * arguments and builds the cursor adapter, onCreateView binds the views and wires their handlers,
- * and onResume/onPause add and remove the bus handlers. Bus events that concern this conversation
+ * arguments and builds the cursor adapter, onCreateView binds the views, wires their handlers and
+ * puts back any unsent draft, and onResume/onPause add and remove the bus handlers; onPause also
+ * stores the text left in the input field as the conversation's draft. Bus events that concern
+ * this conversation
  * call dataChanged, which swaps the adapter's cursor on the UI thread and then holds further swaps
  * back for a 5 s cooldown, replaying one queued refresh when it ends. Tapping a frame row toggles
  * an overlay with avatar name labels, and long-pressing a message row opens a context dialog.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,13 @@
     private static final String ARG_PARAM1 = "conversationId";
 
     /**
+     * Preferences file holding unsent drafts, one string entry per conversation, keyed by
+     * DRAFT_KEY_PREFIX followed by the conversation UUID.
+     */
+    private static final String DRAFT_PREFS = "ComicFragmentDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Stays null when the fragment was created without arguments; the bus handlers then never
      * match an event, because equals on a payload id returns false against null.
      */
@@ -144,6 +154,10 @@
         super.onPause();
 
         deregisterPubSubHandlers();
+
+        // Keep whatever is typed but not sent, so it is still there when this conversation is
+        // opened again.
+        saveDraft();
     }
 
     /**
@@ -349,6 +363,9 @@
         et = (EditText) rootView.findViewById(R.id.comicEditText);
         // Applies the app's typeface to the input field.
         AppController.getInstance().setTypeface(et);
+
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
 
 
         sendButton = (ImageButton) rootView.findViewById(R.id.img_button_submit);
@@ -717,13 +734,16 @@
     }
 
     /**
-     * The text is copied out before the field is cleared; the keyboard is hidden and the action
-     * panel closed before the listener receives the message.
+     * The text is copied out before the field is cleared and the stored draft dropped; the
+     * keyboard is hidden and the action panel closed before the listener receives the message.
      */
     private void doSendMessage() {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.Text = et.getText().toString();
         et.getText().clear();
+
+        // The text is on its way, so it must not come back as a draft, even if no pause follows.
+        clearDraft();
 
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getApplicationContext().getSystemService(
@@ -758,6 +778,75 @@
                 attachButtons.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+
+    /**
+     * Key of this conversation's draft, or null when the fragment has no conversation, in which
+     * case no draft is read, written or cleared.
+     */
+    private String draftKey() {
+        if (conversationId == null)
+            return null;
+
+        return DRAFT_KEY_PREFIX + conversationId.toString();
+    }
+
+    /**
+     * Uses the application context, like the adapter, so it does not depend on an attached
+     * activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return AppController.getInstance().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the input field as this conversation's draft, exactly as typed. Text that
+     * is empty or only whitespace removes the stored draft instead, so an emptied field leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || et == null)
+            return;
+
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input field with this conversation's stored draft, if there is one, and moves the
+     * cursor to its end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || et == null)
+            return;
+
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.length() == 0)
+            return;
+
+        et.setText(draft);
+        et.setSelection(draft.length());
+    }
+
+    /**
+     * Drops this conversation's stored draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        getDraftPreferences().edit().remove(key).apply();
     }
 
 
